The reply list under a comment gives every reply its own row, so a busy thread takes up a lot of space and pushes the surrounding content out of view. A host screen should be able to ask for long threads to be folded. The first few replies show, followed by one tappable row that says how many are hidden and can hide them again once opened. The host also needs to set the folded state and learn when the reader changes it. Positions given to the tap and delete listeners must keep matching the reply list, and hosts that do not ask for folding must see no change.

The length of the list is decided in one place. getItemCount returns mData.size(), or 0 when there is no list, so each reply is a row and nothing limits that. A thread of 8 replies gives 8 rows, and a thread of 80 gives 80. The live chat screen builds one of these adapters for the replies of a chat message, so a single popular message can fill the chat by itself.

The cure has to live in this adapter. A host could pass a shortened copy of the list, but setData keeps the caller's own list object, and deleteItem relies on that to remove the entry from the caller's list too. A shortened copy would break that link, and the host would still have nowhere to put a row that opens the rest. So the full list stays in mData and only the number of rows shown changes.

Folding is something a host asks for. setFoldLimit takes the number of replies a folded thread shows, and 0 or less means no folding, which is also the starting value. The live chat adapter never calls it today, so its getItemCount result remains the plain size and every row keeps view type 0, which is what RecyclerView.Adapter reports by default. I prefer that to picking a limit for everyone, because how much room a thread deserves depends on the screen around it.

The extra row goes at the end, after the replies that are shown. That keeps a useful property: the position of a reply row equals its index in mData, whether the thread is folded or open. The tap and delete listeners receive that position, and the host passes a position back to deleteItem, which calls mData.remove(position). A header row, or a fold that keeps the newest replies and hides the oldest, would shift every index and force a translation at each of those points.

Folding to hide just one reply makes no sense, because the fold row takes the space that reply would have used. So a thread counts as foldable only when at least two replies lie beyond the limit. With a limit of 3, a thread of 4 replies shows all 4 and has no fold row, while a thread of 5 shows 3 replies and a row reading 展开其余 2 条回复.

Take a limit of 3 and 8 replies. The present code gives 8 rows. With the limit set, getItemCount gives 4: replies 0, 1 and 2, then the fold row at position 3 with the text 展开其余 5 条回复. After a tap it gives 9: all 8 replies at positions 0 to 7, and the fold row at position 8 with the text 收起回复. Without a limit the same list still gives 8.

The fold row gets its own view type but shares the reply layouts and ReplyViewHolder. That way it follows the black background choice without a new layout resource. The separate type matters because of recycling: a reply row carries a long press that leads towards deletion, and a fold row must never inherit it. With two types, a holder made for one kind is never rebound as the other. The label goes through setSpanTextColor, so it should pick up the same colour as the nicknames and look tappable.

For the toggle I use range notifications and not notifyDataSetChanged. The replies up to the limit stay where they are in both states, so nothing about them needs rebinding, and the positions their click handlers captured remain right. In the example, opening reports 5 rows inserted at position 3 and then a change at position 8. Closing reports 5 rows removed at position 3 and then a change at position 3. The state is set before the notifications, so getItemCount() - 1 is already the new place of the fold row in both directions.

Those notifications assume the list has the size the RecyclerView last laid out. Since mData is the caller's own object, a host that changes it without telling the adapter would upset that, but such a host already risks an inconsistency on any layout today. Calling setData after a change gives a full refresh and puts things right, so I add no second bookkeeping of the size.

The fold state has to survive outside the adapter as well. The live chat adapter creates a new CommonReplayAdapter for a message, probably each time that message is bound, so a thread the reader has opened would close again as soon as it scrolls off and back. setFolded lets the host restore the state before attaching the adapter, and a listener tells it when the reader taps. The listener fires only for taps, not for setFolded, so a host may call setFolded freely without being called back.

Within one adapter the state carries over when setData brings a new list. A refresh of the same thread should not close it under the reader's finger. A host that reuses one adapter for a different comment has to call setFolded(true) itself, and I say so in the comment on setData. The state is also kept while a thread is too short to fold, and applies if the thread grows again. One consequence is that a reply newly added at the end of a folded thread is hidden, so a host that wants to show it calls setFolded(false).

Deletion needs no new code, but it crosses the boundary in an interesting way. With a limit of 3 and 5 replies, a folded thread has 4 rows. Deleting one leaves 4 replies, which is too short to fold, so the result is again 4 rows, now all replies and no fold row. deleteItem already ends with notifyDataSetChanged, and that covers both the new hidden count and the disappearing row. A plain single row removal would be wrong here, which is worth recording next to the call.

The label texts are literals in the class. String resources would be cleaner, but they belong to another file, and I would rather move these labels in a pass over the wording as a whole than tie this feature to it. What remains to be checked on a device is how the enclosing list resizes: if a host gives the nested list a fixed height, opening a thread will scroll inside that height and not grow the message.

Tests should pin down the row arithmetic first: no limit with 8 replies gives 8 rows, all of type 0; a limit of 3 gives 4 rows for 4 replies with no fold row, 4 rows for 5 replies with the last of type 1, and 9 rows for 8 replies once opened. A further case should delete from 5 replies down to 4 and expect the fold row to vanish. Others should check that a tap reports the new state once while setFolded reports nothing, and that tapping the last reply of an opened thread passes index 7 of 8 to the listener.

@@ -7,6 +7,11 @@
  * IntentUtils.toLoginActivity. The delete listener runs only when that callback reports success.
  * setBlackBg has to be called before rows are created, because the layout is chosen only when a
  * view holder is made.
+ *
+ * A host can ask for long threads to be folded with setFoldLimit. The list then shows only the
+ * first replies and ends in one extra row, which the reader taps to show or hide the rest. That
+ * row is always the last one, so the position of a reply row is still its index in the list.
+ * Without a limit every reply has a row and there is no extra row.
  */
 package com.ixnevex.kanqingdao.haimi.activity.common;
 
@@ -45,6 +50,21 @@
 
 public class CommonReplayAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Equal to the view type that RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_REPLY = 0;
+    /**
+     * The last row of a foldable thread. It uses the same layouts as a reply, but the separate type
+     * stops a recycled reply row, with its long press, from turning up as the fold row.
+     */
+    private static final int VIEW_TYPE_FOLD = 1;
+    /**
+     * A thread can be folded only when at least this many replies lie beyond the limit. Hiding a
+     * single reply saves nothing, because the fold row takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CommonReply> mData;
@@ -53,6 +73,16 @@
      * after the change.
      */
     private boolean isBlackBg = false;
+    /**
+     * How many replies a folded thread shows. 0 means that threads are never folded.
+     */
+    private int foldLimit = 0;
+    /**
+     * The last choice of the reader or the host. It is kept while the thread is too short to fold,
+     * so it applies again when the thread grows.
+     */
+    private boolean isFolded = true;
+    private OnFoldChangeListener onFoldChangeListener;
     private OnAddParentCommentReplyListener listener;
     /**
      * Not set by the constructor. CommonReplayAdapter_MembersInjector assigns it, so it stays
@@ -74,8 +104,48 @@
     }
 
     /**
+     * Sets how many replies a folded thread shows. For example, with a limit of 3 a thread of 5
+     * replies shows 3 of them and the fold row, while a thread of 4 replies is shown whole. A limit
+     * of 0 or less turns folding off, which is the default.
+     */
+    public void setFoldLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (foldLimit == newLimit) {
+            return;
+        }
+        foldLimit = newLimit;
+        // Both the number of replies shown and the presence of the fold row can change here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the thread. A host that creates a new adapter each time it binds a comment
+     * can use this to restore the state it got from OnFoldChangeListener. The listener is not
+     * called from here, only for taps on the fold row.
+     */
+    public void setFolded(boolean folded) {
+        if (isFolded == folded) {
+            return;
+        }
+        isFolded = folded;
+        if (!isFoldable()) {
+            return;
+        }
+        // The replies up to the limit stay where they are, so only the rows between them and the
+        // fold row come or go. The fold row is then rebound for its new text.
+        if (folded) {
+            notifyItemRangeRemoved(foldLimit, getCountBeyondLimit());
+        } else {
+            notifyItemRangeInserted(foldLimit, getCountBeyondLimit());
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * A null list is ignored and the current rows stay. Otherwise the caller's list object itself
-     * is kept, so a later deleteItem also removes the entry from that caller's list.
+     * is kept, so a later deleteItem also removes the entry from that caller's list. The folded
+     * state carries over to the new list, so a host that reuses the adapter for another comment
+     * has to call setFolded(true) itself.
      */
     public void setData(List<CommonReply> data) {
         if (data == null) {
@@ -89,7 +159,9 @@
 
     public void deleteItem(int position) {
         // position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. The full
-        // refresh rebinds every row, so each click handler captures its new position.
+        // refresh rebinds every row, so each click handler captures its new position. It also
+        // covers the fold row, whose count drops and which goes away once the thread is too short
+        // to fold.
         mData.remove(position);
         notifyDataSetChanged();
     }
@@ -108,6 +180,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_FOLD) {
+            // The fold row has no reply behind it, so mData must not be read at this position.
+            bindFoldRow(viewHolder);
+            return;
+        }
         final CommonReply data = mData.get(position);
         // A parentLevel of 0 gives "nick: content". Any other level gives "nick 回复 parentNick:
         // content". For example, the nick "Ann" makes replyNickHead "Ann: ", which is 5
@@ -161,6 +238,22 @@
             IntentUtils.toLoginActivity(context, BlueEyeApplication.getInstance().getSpUtils().getIsLogin());
             // Returning true consumes the long press.
             return true;
+        });
+    }
+
+    /**
+     * Shows how many replies are hidden, or offers to hide them again when the thread is open. A
+     * tap switches between the two and then tells the host about the new state.
+     */
+    private void bindFoldRow(ReplyViewHolder viewHolder) {
+        String label = isFolded ? "展开其余 " + getCountBeyondLimit() + " 条回复" : "收起回复";
+        viewHolder.tv_reply_item.setText(setSpanTextColor(label));
+        viewHolder.itemView.setOnClickListener(view -> {
+            boolean folded = !isFolded;
+            setFolded(folded);
+            if (onFoldChangeListener != null) {
+                onFoldChangeListener.onFoldChange(folded);
+            }
         });
     }
 
@@ -207,7 +300,34 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int replyCount = mData == null ? 0 : mData.size();
+        if (!isFoldable()) {
+            return replyCount;
+        }
+        // One more than the replies shown, for the fold row.
+        return (isFolded ? foldLimit : replyCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOLD;
+        }
+        return VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Tells whether the thread has a fold row, no matter if it is folded or open right now.
+     */
+    private boolean isFoldable() {
+        return foldLimit > 0 && mData != null && getCountBeyondLimit() >= MIN_HIDDEN_REPLIES;
+    }
+
+    /**
+     * The number of replies that folding hides. Meaningful only when the thread is foldable.
+     */
+    private int getCountBeyondLimit() {
+        return mData.size() - foldLimit;
     }
 
     public void setOnAddParentCommentReplyListener(OnAddParentCommentReplyListener listener) {
@@ -218,6 +338,10 @@
         this.onLongClickDeleteItemListener = onLongClickDeleteItemListener;
     }
 
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
     /**
      * Receives the tapped row's bind-time position and its reply.
      */
@@ -230,6 +354,13 @@
      */
     public interface OnLongClickDeleteItemListener {
         void deleteItem(int position, CommonReply paren);
+    }
+
+    /**
+     * Called after the reader taps the fold row, with true when the thread is now folded.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean folded);
     }
 
     /**
